When one of the four domain lookups for the MX listing fails but the others succeed, the screen switches to the error view and hides the list, so the domains that did load cannot be used. The filter bar also stays visible above a hidden list. If more than one completion message is handled after all four lookups have finished, the list is rebuilt and the error dialog appears again. Partial results should stay listed, with the error dialog shown once. The error view should appear only when no domain was loaded at all.

Today handleMessage checks the same four-part status condition twice. The first time it builds a fresh MxDomainLoader from pendingRequests, wraps it in a new MxDomainAdapter and chooses child 3 or, for an empty list, child 1. The second time the same condition is checked together with owner.hasError. That block moves the flipper to child 2, makes txtErrorNoAccountFound visible, hides listView and shows the accumulated errorText in a dialog with code 3000. The comment in that block admits the behaviour: a partial failure overrides the build even when some domains were loaded.

That override is the main weakness. hasError only says that at least one lookup failed. It says nothing about whether the others produced anything. The adapter built just above already knows the answer through getCount(). Throwing away a usable list because, for example, the subdomain lookup failed makes the screen all-or-nothing. The override also leaves the view half-consistent. In the non-empty branch filterHolder was set VISIBLE, and the error block never hides it again, so the filter bar sits over a hidden list.

The second weakness comes from the condition looking only at task status. Any message handled after all four tasks report FINISHED passes the check. Each task probably posts to this handler when it completes. If the last two tasks finish before the main looper gets to their messages, both messages see four FINISHED tasks. The adapter is then rebuilt twice and the error dialog is shown twice. Nothing in the handler remembers that the result has already been rendered.

For the duplicate delivery I want to remember which four task instances were last rendered, rather than keep a plain boolean. The fragment owns one handler, and a reload probably creates new task objects while keeping the same handler. A boolean would have to be reset at the right moment. That fails if all four new tasks finish before any of their messages is handled. Comparing references against the current owner.addonTask, parkedTask, subdomainTask and mainDomainTask needs no reset at all. New instances simply do not match, and a repeat message for the same instances does. I store them as an AsyncTask<?, ?, ?> array. Creating an array of unbounded wildcards is legal, and the task fields are AsyncTask subclasses, because getStatus is already called on them.

I pull the duplicated status condition into an allTasksFinished helper and add alreadyRendered beside it. handleMessage computes one local render flag from the two. I keep a local flag rather than returning early, so the build block keeps its present shape and indentation. The renderedTasks assignment goes first inside it. The error block then tests render && owner.hasError. It cannot call alreadyRendered again, because by then the array has just been set and the call would return true.

Inside the error block the flipper moves to child 2 and the list is hidden only when domainAdapter.getCount() is 0. In that case the empty branch has already hidden listView and filterHolder and shown txtErrorNoAccountFound. Setting them again for the error child is harmless and keeps the block readable on its own. When some domains were loaded, the block leaves child 3, the list and the filter as the build set them. The dialog with errorText and code 3000 is still shown in both cases, so the user still learns which lookup failed. The dialog title text and the status code stay exactly as they are.

Take an example. The addon and parked lookups return domains, the subdomain lookup sets hasError, and the main-domain lookup succeeds. Today the final message builds an adapter with a non-zero count, then switches to child 2, hides listView, leaves filterHolder visible and shows the dialog. With the change the flipper stays on child 3, the list and filter stay visible and the dialog appears once. In a second case every lookup fails and the adapter count is 0. Both today and afterwards the screen ends on child 2 with the text shown, the list hidden and the dialog raised. Afterwards that happens only once, even if two messages arrive after completion.

Messages that arrive while any task is still running still change nothing, because render is false and both blocks are skipped. The empty-result comment about child 1 stays true for the case with no error. The file header and the comments in the error block describe the old override, so I rewrite them to match the new behaviour.

A test should cover four things. A partial failure keeps child 3 with the list visible and shows one dialog. A total failure still ends on child 2. Two messages handled for the same four finished task instances build the adapter once and show the dialog once. Replacing the task fields with new finished instances renders again.

@@ -2,9 +2,11 @@
  * Runs on each message it receives, ignoring msg.what, and acts only once the addon, parked,
  * subdomain and main-domain tasks all report FINISHED. It then turns the collected pendingRequests
  * into an MxDomainLoader, binds it to a new adapter and sets the flipper and visibility. If any
- * lookup set hasError, it afterwards switches to the error child and shows the accumulated
- * errorText in a dialog. Messages that arrive while any task is still running change nothing, so
- * the last task to finish is the one whose message builds the list.
+ * lookup set hasError, it shows the accumulated errorText in a dialog; the error child replaces
+ * the list only when no domain was loaded at all, so a partial failure still lists the domains
+ * the other lookups found. Messages that arrive while any task is still running change nothing,
+ * and the same four finished tasks are rendered only once, however many of their messages are
+ * handled after they all finished.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -22,15 +24,29 @@
 
 class LoadCompleteHandler extends Handler {
     final EmailListingFragment owner;
+    // The task instances whose combined result was last rendered, so that a further message
+    // handled after the same four tasks finished does not build the list or the dialog again.
+    private AsyncTask<?, ?, ?>[] renderedTasks;
 
     LoadCompleteHandler(EmailListingFragment fragment) {
         super();
         owner = fragment;
     }
 
+    private boolean allTasksFinished() {
+        return owner.addonTask.getStatus() == AsyncTask.Status.FINISHED && owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED && owner.subdomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private boolean alreadyRendered() {
+        return renderedTasks != null && renderedTasks[0] == owner.addonTask && renderedTasks[1] == owner.parkedTask && renderedTasks[2] == owner.subdomainTask && renderedTasks[3] == owner.mainDomainTask;
+    }
+
     public void handleMessage(Message msg) {
-        // The list is built only once all four domain lookups have finished
-        if (owner.addonTask.getStatus() == AsyncTask.Status.FINISHED && owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED && owner.subdomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // The list is built only once all four domain lookups have finished, and only once for
+        // the same four tasks even if several of their messages are handled after they finished
+        boolean render = allTasksFinished() && !alreadyRendered();
+        if (render) {
+            renderedTasks = new AsyncTask<?, ?, ?>[] {owner.addonTask, owner.parkedTask, owner.subdomainTask, owner.mainDomainTask};
             // pendingRequests holds the plain domain names gathered by all four lookups;
             // parseDomains builds the list items from them.
             owner.allDomains = new MxDomainLoader();
@@ -57,13 +73,16 @@
         }
         // hasError is set by any lookup that returned an error. The accumulated error text is
         // then shown with status code 3000, after the list has been built from the lookups that
-        // succeeded.
-        if (owner.addonTask.getStatus() == AsyncTask.Status.FINISHED && owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED && owner.subdomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.hasError) {
-            // Because this runs after the build above, a partial failure overrides it: the flipper
-            // moves to child 2 and the list is hidden even when some domains were loaded.
-            owner.viewFlipper.setDisplayedChild(2);
-            ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-            owner.listView.setVisibility(View.GONE);
+        // succeeded. It is checked against render, as renderedTasks now matches the tasks.
+        if (render && owner.hasError) {
+            // A partial failure keeps whatever the other lookups loaded on screen; the flipper
+            // moves to the error child 2 and the list is hidden only when no domain was loaded.
+            if (owner.domainAdapter.getCount() == 0) {
+                owner.viewFlipper.setDisplayedChild(2);
+                ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+                owner.listView.setVisibility(View.GONE);
+                owner.filterHolder.setVisibility(View.GONE);
+            }
             // A fresh response carries the combined errorText, with the same code 3000 that
             // ListMxTask uses on its error path, so the dialog shows every lookup's error at once.
             ServiceResponse serviceResponse = new ServiceResponse();
